The wrapper hands itself to the plugin only at the moment a lifecycle callback fires. Code that runs later, such as a call from a Unity script or a plugin callback on another thread, cannot find the activity that currently hosts the Unity player. It also cannot tell whether that activity is in the foreground. It needs both to start an activity, request a permission or show UI safely. We want a static way to ask for the current host and whether it is resumed. A finished activity must not stay alive because of it.

Today the activity's only connection to the rest of the program is the `mPluginInterface` field. Every callback, whether `onCreate`, `onResume`, `onPause`, `onDestroy` or the others, calls `super` first and then forwards `this` or the arguments to the plugin. That suits work done at those moments. Nothing is kept for later, though. Once `onResume` returns, code that was not handed the activity has no way to reach it. The class also never records whether it sits between `onResume` and `onPause`. Any caller that needs a live, visible host has to track the lifecycle again by itself.

I want two public static accessors on this class. One returns the instance currently hosting the player, or null. The other reports whether that instance is resumed. Both are backed by static state that the lifecycle methods already in the file keep up to date. The class already sees every transition, so it is the natural owner of this state. Copying the bookkeeping into each caller would be more fragile.

The reference is held through `java.lang.ref.WeakReference`, which is the single new import. A strong static reference to an activity is the classic way to leak the whole view hierarchy after the activity finishes. The weak reference lets the collector take a finished instance even if some path skips our clearing. Both static fields are `volatile`, because lifecycle callbacks run on the main thread while the getters may be called from the Unity thread. Assigning a new `WeakReference` object keeps each update a single atomic write. I start the field as a `WeakReference` to null rather than null itself, so the getter never has to check the field for null.

The reference is set in two places. In `onCreate` it is set after the existing log line and before `mPluginInterface.onCreate(this)`, so the plugin can already use the accessor during its own onCreate. In `onResume` it is set again, together with the foreground flag, still after `super.onResume()` and before the plugin is told. Setting it on resume as well covers the case where two instances exist and the older one comes back to the front. It then becomes the current host again.

Clearing is where care is needed. In `onPause` the foreground flag drops only if the instance being paused is the one held. In `onDestroy` both the reference and the flag are reset only under the same identity check. Without that check, a late destroy of an old instance would wipe out a newer one. Android's usual order when a second instance is launched on top shows this. A.onPause, then B.onCreate, B.onResume, A.onStop, and finally A.onDestroy. With an unconditional clear, A.onDestroy would leave `getCurrentActivity()` returning null and `isInForeground()` false while B is on screen. With the check, A.onDestroy sees that the held instance is B and leaves both alone, so the calls still return B and true.

Here is a plain single-instance run. Before the change there is nothing to query at all. After it, just after `onCreate` the current activity is that instance and the foreground flag is false. After `onResume` it is true. After `onPause` it is false again while the reference remains, because a paused activity is still alive and usable for some work. After `onDestroy` the current activity is null and the flag is false. A configuration-change recreation passes through the old instance's onPause and onDestroy before the new onCreate. So there is a short window where the getter returns null, which is honest, since no host is alive then.

Nothing the plugin receives changes. Every forwarded call keeps its arguments and its place after `super`. The new statements sit between the two and only write static fields. `mPluginInterface` keeps its name and package-private access. The class header comment says the wrapper mirrors each callback to the plugin in a fixed order, and that stays true, so it needs no change. The other activity wrappers mentioned there probably do not need this right away. If they later gain the same accessors, the identity checks should carry over unchanged.

I considered tracking state through `onStart`/`onStop` as well, but "visible" and "resumed" are different things. What callers need before showing UI or requesting permissions is "resumed", so pause and resume are the right edges. I also considered leaving this to the plugin, since it already receives `this`. But that would put activity lifetime rules into code that may be shared with hosts other than this class. It would also give Unity scripts no direct static entry point on the activity they launched.

A test should drive an instance through create, resume, pause and destroy and check both getters after each step against the values above. A second test should create and resume a second instance before destroying the first. It should confirm that the second stays current and in the foreground after the first one's `onPause` and `onDestroy`. A third can drop all strong references to a destroyed-but-uncleared instance and check that the weak reference does not keep it alive.

@@ -12,6 +12,8 @@
 import com.taldatec.statistics.util.Logger;
 import com.unity3d.player.UnityPlayerNativeActivity;
 
+import java.lang.ref.WeakReference;
+
 public class OKUnityPlayerNativeActivity extends UnityPlayerNativeActivity {
 
     /**
@@ -19,10 +21,40 @@
      */
     PluginInterface mPluginInterface = PluginInterface.getInstance();
 
+    /**
+     * The instance most recently created or resumed, held weakly so that a finished activity can
+     * still be collected. Reset only by the destruction of that same instance.
+     */
+    private static volatile WeakReference<OKUnityPlayerNativeActivity> sCurrentActivity =
+            new WeakReference<OKUnityPlayerNativeActivity>(null);
+
+    /**
+     * True between onResume and onPause of the instance held in sCurrentActivity.
+     */
+    private static volatile boolean sInForeground = false;
+
+    /**
+     * Returns the activity currently hosting the Unity player, or null when no instance is alive.
+     * Safe to call from any thread.
+     */
+    public static OKUnityPlayerNativeActivity getCurrentActivity() {
+        return sCurrentActivity.get();
+    }
+
+    /**
+     * Returns whether the current host is resumed, that is between its onResume and onPause.
+     * Safe to call from any thread.
+     */
+    public static boolean isInForeground() {
+        return sInForeground;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.d("OKUnityPlayerNativeActivity onCreate");
+        // Recorded before forwarding so the plugin can already look up the host in its onCreate.
+        sCurrentActivity = new WeakReference<OKUnityPlayerNativeActivity>(this);
         mPluginInterface.onCreate(this);
     }
 
@@ -55,12 +87,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        sCurrentActivity = new WeakReference<OKUnityPlayerNativeActivity>(this);
+        sInForeground = true;
         mPluginInterface.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Another instance may already have been resumed; leave its state alone.
+        if (sCurrentActivity.get() == this) {
+            sInForeground = false;
+        }
         mPluginInterface.onPause(this);
     }
 
@@ -73,6 +111,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A newer instance may have taken over before this one is destroyed; only clear our own.
+        if (sCurrentActivity.get() == this) {
+            sCurrentActivity = new WeakReference<OKUnityPlayerNativeActivity>(null);
+            sInForeground = false;
+        }
         mPluginInterface.onDestroy(this);
     }
 
